Rotating the device or resizing the window while the speech chapter list is open closes the sheet, so the listener has to open it again and find their place. Entering or leaving multi-window mode does nothing to the sheet's height either. The sheet should stay open through such changes and take the height and side margins that suit the new window, just as if it had been opened there. Changes that make the text or look already on screen out of date, namely language, layout direction, theme mode, font size or display density, should still close it as they do today.

Today `onConfigurationChanged` calls `dismiss()` whatever changed. Its own comment gives the consequence: the heights from `adjustContentHeight` are never recomputed for a new screen. That is a safe shortcut but a poor experience, because someone who turns the phone while looking for a chapter loses the sheet and their scroll position with it. Nothing about a rotation makes a chapter list invalid; only its measurements are stale.

Two measurements depend on the window. The first is the list height, which is 20% of the window height in multi-window mode and otherwise 70% of the display height minus some fixed dimensions. The second is the side padding, which `onResume` derives from the screen type. The height is set in `onCreateView` and the padding in `onResume`, and a rotation that the activity handles itself need not pass through either of them. So if I merely drop the `dismiss()`, the sheet survives with the wrong size, which is worse than closing it.

Take a display 2000 px high that becomes 1000 px high after a turn. At opening, the list gets 1400 px before the fixed dimensions come off. Under the present code the turn ends in `dismiss()` and there is no list at all. Under the new code the same callback reaches `adjustContentHeight` again, the 70% share becomes 700 px before the same subtractions, and the padding is looked up again for the new screen type. That is the same calculation a fresh opening in the turned position would use.

`onMultiWindowModeChanged` has its own gap. It only recolours the navigation bar, although the mode decides which of the two height rules applies. For a window 1000 px high in split screen the list should get 200 px, yet after this callback it keeps whatever height it had. I refresh the layout there as well as in the configuration callback. The order of the two callbacks can probably differ between platform versions, and running the refresh twice does no harm, since each run sets absolute values rather than adjusting the previous ones.

Staying open for every configuration change would go too far. The views are inflated once, so a change of language, layout direction, theme mode, font scale or density would leave old strings, colours or text sizes on screen. Today's closing behaviour covers those cases, and I want to keep it for exactly them. Rebuilding the view in place is the other route, but it would mean creating the presenter and loading the chapters again, which is a lot of machinery for something people rarely do with this sheet open.

To tell the two groups apart I need the configuration the views were built for. I take a copy in `onCreateView`, just before inflation, and compare it with the incoming one through `Configuration.diff`. It has to be a copy, because the object held by the resources can be updated in place and would then show no difference. After a change that the sheet survives, the copy moves on to the new configuration, so the next comparison starts from what is currently on screen.

I list the changes that close the sheet rather than those that keep it open. The mask returned by `diff` can carry bits beyond the public size and orientation ones on some platform versions, and a strict list of permitted bits could then close the sheet on an ordinary rotation. With a list of closing bits, an unknown bit leaves the sheet open and laid out again. The visible side effect is that something like attaching a keyboard no longer closes it either, which suits the same purpose since neither the text nor the look depends on it.

The case without a session needs care. `onCreateView` returns null there, so `rootView` stays null, and `adjustContentHeight` would then have no list view to work on. `onConfigurationChanged` therefore still dismisses when `rootView` is null, as it does now, and the shared refresh method returns at once in that state, which keeps the multi-window callback safe. The saved configuration is always set before `rootView`, so checking the view is enough before the comparison.

The padding code moves out of `onResume` into a small method that both paths use, so its rule lives in one place, with the same null check and the same handling of top and bottom padding. Two things outside this class still have to be checked on a device: that the screen helpers already report the new size when the callback runs, and that `fixHeight` on the dialog can be called repeatedly.

A test should open the sheet, deliver a configuration that differs only in orientation and screen size, and assert that it is still showing with a new content height and padding. It should then deliver a changed locale and, separately, a changed night mode, and expect a dismissal each time. A further case should switch multi-window mode alone and check the height, and another should send both callbacks with `rootView` null and expect no crash.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,10 +103,16 @@
     public SpeechPlaybackSession speechInfo = new SpeechPlaybackSession();
 
     /**
-     * Kept so that onResume can reapply horizontal padding; it stays null when onCreateView
-     * returns early.
+     * Kept so that the horizontal padding can be reapplied on resume and when the window changes;
+     * it stays null when onCreateView returns early.
      */
     public View rootView;
+
+    /**
+     * Copy of the configuration the current views were last laid out for; set before rootView, so
+     * it is never null while rootView is present.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * 构造方法
@@ -176,6 +183,8 @@
         if (speechInfo == null) {
             return null;
         }
+        // A copy is needed because the resources may update their own configuration in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         rootView = inflater.inflate(R.layout.content_speech_chapter_list, null);
         initViews(rootView);
         // Runs after initViews because it reads the content container of chapterListView.
@@ -212,6 +221,7 @@
      * display height minus the float bar, chapter bar and padding dimensions; for a 2000 px
      * display that is 1400 px before the subtractions. The inner cast truncates the 70% value
      * before the float dimensions are subtracted, and the outer cast truncates the result.
+     * Called on creation and again from refreshLayout when the window changes.
      */
     private void adjustContentHeight() {
         if (chapterListView.getFlContent() == null) {
@@ -249,11 +259,7 @@
         }
         ImmersiveUtils.setDialogNavigationBarColor(getDialog());
         ImmersiveUtils.setStatusBarTranslucent(getDialog().getWindow());
-        if (rootView != null) {
-            // The side padding depends on the screen type; top and bottom padding are kept.
-            int padding = AudioBookUtils.getDetailDistances(ScreenUtils.getScreenType(getActivity()));
-            rootView.setPadding(padding, rootView.getPaddingTop(), padding, rootView.getPaddingBottom());
-        }
+        updateSidePadding();
         if (playController != null) {
             // Paired with unregister in onPause, so callbacks reach the list only while the sheet
             // is resumed.
@@ -463,14 +469,51 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         ImmersiveUtils.setDialogNavigationBarColor(getDialog());
+        // The mode decides which height rule applies to the list.
+        refreshLayout();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change closes the sheet, so the heights from adjustContentHeight are
-        // never recomputed for a new screen.
-        dismiss();
+        // The views are inflated only once, so the sheet closes when their text or look is
+        // outdated; a rotation or resize only needs new measurements.
+        if (rootView == null || isContentOutdated(newConfig)) {
+            dismiss();
+            return;
+        }
+        lastConfiguration = new Configuration(newConfig);
+        refreshLayout();
+    }
+
+    /**
+     * Tells whether the inflated strings, colors or text sizes no longer match newConfig. Size and
+     * orientation changes do not count, because refreshLayout handles them.
+     */
+    private boolean isContentOutdated(Configuration newConfig) {
+        int outdatedMask = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_FONT_SCALE
+                | ActivityInfo.CONFIG_DENSITY;
+        return (lastConfiguration.diff(newConfig) & outdatedMask) != 0;
+    }
+
+    /**
+     * Applies the side padding and list height for the current window; does nothing without views.
+     */
+    private void refreshLayout() {
+        if (rootView == null) {
+            return;
+        }
+        updateSidePadding();
+        adjustContentHeight();
+    }
+
+    private void updateSidePadding() {
+        if (rootView != null) {
+            // The side padding depends on the screen type; top and bottom padding are kept.
+            int padding = AudioBookUtils.getDetailDistances(ScreenUtils.getScreenType(getActivity()));
+            rootView.setPadding(padding, rootView.getPaddingTop(), padding, rootView.getPaddingBottom());
+        }
     }
 
     /**
